The plot table always locks the agricultor, dueno and contacto fields as read-only, and there is no way to change that. Some screens and workflows need to correct who farms, owns or is the contact for a plot directly on the plot record. Add an opt-in way to make just those three person fields editable. The default must stay read-only, so current behaviour is unchanged.

Today `defineFields` adds twelve fields and then makes indices 0, 5, 7, 8, 9 and 10 read-only, one call each. Indices 7, 8 and 9 are the three `ListField`s over registry slot 57: agricultor, dueno and contacto. The locking is hard-coded. Any code that reaches the table through `getInstance()` can only flip those fields back by repeating the magic indices itself. Nothing records that a caller wanted them editable, so a later call to `defineFields` would silently lock them again.

I want one option on the table that covers exactly those three fields. The other read-only fields stay untouched, because municipio, superficie and observaciones have no reason to change. I keep the option as an instance flag, `peopleEditable`. `getInstance()` returns the single registered table, so in practice this is a per-program setting. A private helper, `applyPeopleEditable`, sets the three fields to `!peopleEditable`. `defineFields` uses it in place of the three literal `setReadOnly(true)` calls. The public pieces are `setPeopleEditable(boolean)` and `isPeopleEditable()`. I considered a constructor parameter instead. I rejected it because the table is built by the registry and reached only through `getInstance()`, so a caller could never pass one.

The tricky part is timing. The setter may be called before the fields exist, and `getField(7)` would then probably fail. So I track a second flag, `fieldsDefined`, set as the last statement of `defineFields`. The setter only touches fields once that flag is true. If it is called earlier, the stored value is picked up when `defineFields` runs. `defineFields` may well be called from the `AttachmentBaseTable` constructor, which I still have to check. For that reason neither flag gets an initializer. A field initializer would run after the super constructor and reset `fieldsDefined` to false, or reset a value already chosen. Java's default of false is exactly the old behaviour: read-only. The order of the `setReadOnly` calls stays 0, 5, 7, 8, 9, 10, and `selectedIndex` is still 10, which remains always read-only. The comment above that block currently claims all six indices are read-only. It has to be reworded to say that 7, 8 and 9 depend on the option.

For example, suppose nobody calls the setter. Before and after the change, `getField(8)` (dueno) ends up read-only, and `isPeopleEditable()` reports false. Now suppose the menu code calls `PlotDocument.getInstance().setPeopleEditable(true)` after the table is set up. Previously there was no such call, and dueno stayed read-only unless the caller poked index 8 directly. Now fields 7, 8 and 9 become editable at once, while fields 0, 5 and 10 stay read-only. Calling `setPeopleEditable(false)` afterwards locks the three again.

A test should pin down four things. First, the default leaves 0, 5, 7, 8, 9 and 10 read-only. Second, enabling the option after `defineFields` frees exactly 7, 8 and 9. Third, enabling it before `defineFields` survives the definition. Fourth, disabling it restores the read-only state. The callers in the schema updater and menu builder only use `getInstance()` and `getPageSize()`, so they are unaffected.

@@ -33,6 +33,29 @@
 		return (PlotDocument)DatabaseSession.getInstance().registry.tableAt(356);
 	}
 
+	// When true, agricultor, dueno and contacto (field indices 7, 8 and 9) can be edited.
+	// Neither flag has an initializer, so values set while the super constructor runs are kept.
+	private boolean peopleEditable;
+	private boolean fieldsDefined;
+
+	public boolean isPeopleEditable()
+	{
+		return peopleEditable;
+	}
+
+	public void setPeopleEditable(boolean editable)
+	{
+		peopleEditable = editable;
+		if (fieldsDefined) applyPeopleEditable();
+	}
+
+	private void applyPeopleEditable()
+	{
+		getField(7).setReadOnly(!peopleEditable);
+		getField(8).setReadOnly(!peopleEditable);
+		getField(9).setReadOnly(!peopleEditable);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void defineFields()
@@ -56,15 +79,15 @@
 		addField(new LookupField(this, "observaciones", Messages
 				.get("observaciones"), 150));
 		addField(new TextField(this, "notas", Messages.get("notas")));
-		// Field indices 0, 5, 7, 8, 9 and 10 are made read-only. selectedIndex is then set to 10,
-		// one of those same indices.
+		// Field indices 0, 5 and 10 are always read-only; 7, 8 and 9 are read-only unless
+		// setPeopleEditable(true) was called. selectedIndex is then set to 10, one of the
+		// always read-only indices.
 		getField(0).setReadOnly(true);
 		getField(5).setReadOnly(true);
-		getField(7).setReadOnly(true);
-		getField(8).setReadOnly(true);
-		getField(9).setReadOnly(true);
+		applyPeopleEditable();
 		getField(10).setReadOnly(true);
 		selectedIndex = 10;
+		fieldsDefined = true;
 	}
 
 	@SuppressWarnings("unchecked")
